The helper class can read the wall clock, but nothing in it can measure how long something took. Its own documentation warns that the difference between two wall-clock readings is not a dependable elapsed time, because the system time can be changed between them. We want a reading that does not jump when the clock is set, and a way to get the time elapsed since such a reading: as a count, as decimal text in the same style as the existing clock text, and as a yes/no answer to whether a given number of milliseconds has passed.

Today every time-related instance method reads System.currentTimeMillis. readClockMillis1 through readClockMillis6 return it as a long, readClockText1 and readClockText2 return it as plain decimal text, currentDate wraps it in a Date, and the checkClock methods compare re-reads against an earlier reading. The javadoc on readClockMillis1 already states the gap: these readings jump when the system time changes, so subtracting two of them does not give a dependable elapsed time. The checkClock documentation says the same from the other side, noting that its less-than branch runs only if the wall clock is set back between reads. So the class knows its clock is unsuitable for durations but offers no alternative.

What I want is the standard monotonic pairing: a method that returns System.nanoTime, and helpers that take such a reading as a start value and report what has elapsed since then. The JDK already guarantees that nanoTime differences within one JVM are not affected by wall-clock changes, which is exactly the property the readClockMillis1 comment says is missing.

I considered changing readClockMillis1 or one of the checkClock methods to use nanoTime instead, but that would change what existing callers get: they are documented as returning epoch milliseconds, and the checkClock methods print literals chosen by comparing wall-clock readings. Those must stay as they are. The feature is purely additive, so every current method keeps its signature, its clock source and its output.

The new readMonotonicNanos returns System.nanoTime directly. Its javadoc has to be honest that the value has no fixed origin and may be negative, so a lone reading means nothing; only the difference between two readings in the same JVM does. That is the main trap with nanoTime and it belongs in the comment rather than being left for callers to discover.

The core helper is elapsedNanosSince(long startNanos), which returns System.nanoTime minus startNanos. I deliberately subtract the raw readings rather than comparing them, because that is the form that stays correct if the counter wraps past Long.MAX_VALUE between the two readings; two's-complement subtraction still gives the right small positive difference. A start value taken in another JVM, or one that is simply later than the current reading, produces a meaningless and possibly negative result, and the javadoc says so instead of pretending to clamp it.

elapsedMillisSince builds on that and converts with TimeUnit.NANOSECONDS.toMillis. That conversion truncates toward zero, so 1999999 nanoseconds count as 1 millisecond; I state this in the comment because callers formatting or comparing milliseconds should know a partial millisecond is dropped rather than rounded. TimeUnit needs an import of java.util.concurrent.TimeUnit, which is standard library and goes next to the existing java.util.Date import.

For text, readElapsedText(long startNanos) returns String.valueOf of elapsedMillisSince, so it produces the same plain signed decimal form that readClockText1 documents, with no padding or separators. Keeping the format identical means anything already handling the wall-clock text can handle the elapsed text the same way.

The yes/no question is hasElapsed(long startNanos, long timeoutMillis). I compare in nanoseconds, elapsedNanosSince(startNanos) against TimeUnit.MILLISECONDS.toNanos(timeoutMillis), rather than comparing truncated milliseconds, so a reading 999999 nanoseconds after the start does not count as one full millisecond. toNanos saturates at Long.MAX_VALUE for very large millisecond values instead of overflowing, so a huge timeout simply is not reached rather than wrapping to a negative threshold. With a genuine earlier start reading the elapsed value is never negative, so a timeout of zero or less is always met; I phrase the comment with that condition, because a bogus future start can make the elapsed value negative.

A worked example: take a start reading S, and suppose nanoTime later returns S + 1500000. elapsedNanosSince(S) gives 1500000, elapsedMillisSince(S) gives 1, readElapsedText(S) gives "1", hasElapsed(S, 1) is true because 1500000 is at least 1000000, and hasElapsed(S, 2) is false because 1500000 is below 2000000. By contrast, under the present code the only option is two calls to readClockMillis1; if the system time is set back by 1000 milliseconds between them, the second minus the first is about -1000 even though time moved forward, which is the failure the existing comment describes.

One consequence for documentation: the class header currently claims that no method calls another. The new elapsed-time helpers build on elapsedNanosSince, so that sentence becomes false. I reword it to say the class still has no fields and that, apart from the elapsed-time helpers, no method calls another; since there is still no shared state, calls still share nothing and may run in any order. The header's list of what the instance methods do also gains the monotonic reading and elapsed measurement. The readClockMillis1 javadoc, which currently only warns, now also points to readMonotonicNanos and the elapsed-time helpers as the thing to use instead.

I place each new method next to the wall-clock method it complements: readMonotonicNanos after readClockMillis1, readElapsedText after readClockText1, elapsedNanosSince after readClockMillis2, elapsedMillisSince after readClockMillis4, and hasElapsed at the end of the class. All are package-private instance methods like their neighbours, so they need an instance from the implicit constructor and nothing about the static printers changes.

Tests should pin the pure arithmetic where possible: elapsedNanosSince on a reading just taken is non-negative; elapsedMillisSince(readMonotonicNanos()) is 0 immediately afterwards; a start value of readMonotonicNanos() minus 1500000 gives at least 1 millisecond and readElapsedText starting with a digit; hasElapsed with timeout 0 on a fresh reading is true; hasElapsed with a start far in the past, such as a fresh reading minus 2000000000 nanoseconds, and a timeout of 1000 is true, while the same start with a timeout of Long.MAX_VALUE is false thanks to saturation. A wrap-around case can be checked by passing Long.MAX_VALUE as a start only when the current reading is known to have wrapped, which is impractical, so the subtraction form is better covered by reasoning than by a test.

Nothing else in the class depends on these additions, and since the existing clock, text, Date, printer, spin and exception methods are untouched, their results, messages and literals stay as they are.

@@ -1,14 +1,17 @@
 /*
  * Groups stand-alone helpers: static methods that print a fixed literal to standard output, and
  * instance methods that run empty counting loops, read the wall clock as a long, decimal text or a
- * Date, compare successive clock readings, and throw a checked Exception wrapped in a
- * RuntimeException. The class declares no fields and no method calls another, so calls share
- * nothing and may run in any order. The static printers need no instance; the other methods need
- * one built with the implicit no-argument constructor.
+ * Date, compare successive clock readings, read a monotonic clock and measure the time elapsed
+ * since an earlier monotonic reading, and throw a checked Exception wrapped in a
+ * RuntimeException. The class declares no fields; apart from the elapsed-time helpers, which build
+ * on one another, no method calls another, so calls share nothing and may run in any order. The
+ * static printers need no instance; the other methods need one built with the implicit
+ * no-argument constructor.
  */
 package com.app.filler.ui;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class FillerRoutines {
 
@@ -62,10 +65,21 @@
 
     /**
      * Returns wall-clock milliseconds since the Unix epoch, which jump when the system time is
-     * changed, so the difference between two calls is not a dependable elapsed time.
+     * changed, so the difference between two calls is not a dependable elapsed time; take a
+     * reading from readMonotonicNanos and pass it to the elapsed-time helpers instead.
      */
     long readClockMillis1() {
         return System.currentTimeMillis();
+    }
+
+    /**
+     * Returns the current value of the JVM's monotonic clock in nanoseconds. The value has no
+     * fixed origin and may be negative, so on its own it means nothing; only the difference
+     * between two readings taken in the same JVM is meaningful, and that difference does not jump
+     * when the system time is changed.
+     */
+    long readMonotonicNanos() {
+        return System.nanoTime();
     }
 
     /**
@@ -74,6 +88,14 @@
      */
     String readClockText1() {
         return String.valueOf(System.currentTimeMillis());
+    }
+
+    /**
+     * Formats the whole milliseconds elapsed since startNanos in the same plain signed decimal
+     * form as readClockText1, e.g. a start reading taken 1500000 nanoseconds earlier becomes "1".
+     */
+    String readElapsedText(long startNanos) {
+        return String.valueOf(elapsedMillisSince(startNanos));
     }
 
     void checkClock2() {
@@ -96,6 +118,16 @@
         return System.currentTimeMillis();
     }
 
+    /**
+     * Returns the nanoseconds elapsed since startNanos, an earlier value of readMonotonicNanos.
+     * The subtraction is done on the raw readings, so the result stays correct even when the
+     * monotonic counter wraps past Long.MAX_VALUE between the two readings. A start value taken
+     * after this call, or in another JVM, gives a meaningless and possibly negative result.
+     */
+    long elapsedNanosSince(long startNanos) {
+        return System.nanoTime() - startNanos;
+    }
+
     void raiseWrapped3() {
         try { throw new Exception("qbnddhrkddv"); }
         catch (Exception e) { throw new RuntimeException(e); }
@@ -180,6 +212,14 @@
         return System.currentTimeMillis();
     }
 
+    /**
+     * Converts elapsedNanosSince to whole milliseconds, truncating toward zero, so 1999999
+     * elapsed nanoseconds count as 1 millisecond.
+     */
+    long elapsedMillisSince(long startNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(elapsedNanosSince(startNanos));
+    }
+
     void spinWait42() { for (int i = 0; i < 42; i++) ; }
 
     String readClockText2() {
@@ -230,4 +270,14 @@
         else System.out.println("txvxtx");
     }
 
+    /**
+     * Tells whether at least timeoutMillis milliseconds have passed since startNanos, comparing in
+     * nanoseconds so no partial millisecond is lost to truncation. The threshold saturates at
+     * Long.MAX_VALUE nanoseconds for very large timeouts instead of overflowing. With a genuine
+     * earlier start reading, a timeout of zero or less is always met.
+     */
+    boolean hasElapsed(long startNanos, long timeoutMillis) {
+        return elapsedNanosSince(startNanos) >= TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+    }
+
 }
